The Parent Manufacturer field's filter handling is inconsistent. The filter panel and saved filters produce manufacturer objects, but building the database filter assumes plain ID strings and fails with a class cast on the very lists the panel returns. Pre-selecting from saved ID strings silently drops them. The visual filter text shows whatever a manufacturer object's string form happens to be. A transaction with several parent manufacturers never matches a filter on one of them. Filter lists should work the same whether they hold IDs or manufacturer objects, and matching should honour every parent of a transaction.

The field stands for the set of parent manufacturers behind a transaction, and getValue returns a list string built by ManufacturerUtil.buildList. Filtering spreads over several methods. The trouble is that they do not agree on what a filter entry is.

getFilterList walks the selector items and puts CHSC_MANUFACTURERS objects into the list. getSavedFilterValue also hands back a manufacturer. getFilter, though, casts every entry with (String)o before quoting it. So a list that came from the field's own panel or from a saved filter throws a ClassCastException as soon as the database clause is built. Take one manufacturer whose ID is "M7": today the cast fails. Afterwards the clause is "$T.ManufacturerID IN (" followed by DBObject.quote("M7") and ")".

The reverse gap sits in getFilterPanel. It pre-selects only entries that are manufacturer objects and ignores ID strings, even though getFilter treats ID strings as the normal case. isInFilter already accepts both kinds, so that method shows the intended model: an entry is either an ID or a manufacturer, and both reduce to an ID.

My fix is to make that reduction one piece of shared code. getFilter, getFilterPanel and isInFilter then use it, instead of each method choosing its own idea of what the list holds. I add a small static helper that turns a String into itself and a manufacturer into its getManufacturerID(). Anything else becomes "", which is exactly what isInFilter does inline today, so its results for odd inputs stay the same. A second helper builds on it and treats blank as absent. A third collects the distinct non-blank IDs of a filter list in order, using a LinkedHashSet, which needs a new import.

getFilter then loops over the collected IDs, so both entry kinds work. There is one visible difference: a repeated or blank entry no longer produces a repeated or empty quoted term. A list of "M1" and "M1" gives a single quoted "M1" inside the IN clause. An empty list, or one with nothing usable, still leaves the clause null when BasicFilter is built. The original list still goes to BasicFilter unchanged. The clause stays on $T.ManufacturerID as it is, because changing which column it targets is outside this work.

getFilterPanel uses the same collector, so manufacturers and ID strings are both pre-selected through the existing addManufacturer(String) call. Each is added once, and blank IDs are skipped.

For getFilterList I considered keeping the hard cast. Its own comment says the selector must hold nothing but manufacturers. But addManufacturer takes an ID, so an item held as an ID string is plausible. I resolve such an item through CHSC_MANUFACTURERS_Factory, which the file already uses this way in getSavedFilterValue. An ID that no longer resolves is dropped, in line with getSavedFilterValue returning null for it, and any other kind of item is skipped rather than cast. When the selector holds only manufacturers, the output is the same as today.

The larger behavioural gap is in isInFilter. The value it receives can be the list string from getValue, and today it compares that whole string with each filter ID. Suppose a transaction's parents are "M1" and "M2" and the filter holds the manufacturer "M2". The whole list string is not "M2", so the result is false, even though the transaction plainly belongs to M2. Splits hide this for grouped reports, because getSplitValue hands over a single ID, but a filter applied to the unsplit value misses every multi-parent transaction.

The new isInFilter builds a list of candidate IDs for the value. The value reduced as a whole always comes first, so a single ID, a split value or "None Selected" compares exactly as it does now. When the value is a non-blank String other than "None Selected", each entry from ManufacturerUtil.getList is appended, skipping blanks and repeats. The filter entry then matches if it equals any candidate, and the scan still stops at the first match. In the example, the candidates become the whole string, "M1" and "M2", and "M2" matches, so the result is true. With a plain "M7" value and an "M7" filter, the first candidate already matches, as before.

isInFilter declares no exceptions, so I wrap the getList call in a catch of Exception. That is legal whether or not getList declares a checked exception. A value that cannot be parsed is then compared only as a whole, which is today's behaviour. I leave "None Selected" out of the parsing because it is a label that getSplitValue produces, not an ID list. Parsing it could only yield fragments that might accidentally match.

getVisualFilter currently quotes each entry's toString. For a manufacturer object that is whatever the class happens to print, which is probably not meant for users. I switch manufacturer entries to ManufacturerUtil.getMFGNameOrID(mfg), the same call formatValue uses for a single manufacturer, so the filter text shows names the way the column does. Other entries keep their string form. The surrounding shape, getName() followed by " IN (" and the quoted, comma-separated entries, is unchanged, and so is the fallback to super for an empty list.

setSavedFilterValue turns a manufacturer into its ID and everything else into "". An ID string therefore saves as empty, and the filter entry is lost on the next load. I add a branch that saves a non-blank String as-is. That is still the manufacturer ID, so the stored format is the same and getSavedFilterValue resolves it back to a manufacturer. The manufacturer branch is untouched. Callers will notice one thing: a String ID now saves as itself instead of "".

The comments need matching updates. The header sentence saying the panel, list and isInFilter work with manufacturer objects becomes a description of the mixed-entry model. The comments in getFilter, getFilterPanel, getFilterList, getVisualFilter and isInFilter that described the old casts and matching are rewritten, and so is the javadoc of setSavedFilterValue.

Tests should pin down several things. getFilter with a manufacturer entry must give a clause rather than a cast failure, and a repeated ID must appear once. getFilterPanel should pre-select an ID string. isInFilter should match a two-parent value list against either parent, still match a single ID exactly, and still treat "None Selected" only as a whole. setSavedFilterValue should round-trip an ID string. The existing checks on value() and getSplitList go through getValue and getSplitList, which this work does not touch, so they should hold unchanged.

@@ -2,9 +2,12 @@
  * Provides a text report field listing the parent manufacturer IDs behind a transaction. It takes
  * the Manufacturer field's value for a set or row and maps it through ManufacturerUtil into a list
  * string. getSplitList breaks that list into one ParentManufacturerValueSplit per ID, and
- * getSplitValue reports the split's ID as the grouped value. For filtering, getFilter builds an IN
- * clause on ManufacturerID, while the panel, list and isInFilter methods work with manufacturer
- * objects. Saved filter values go back and forth through the manufacturer ID.
+ * getSplitValue reports the split's ID as the grouped value. Filter entries may be manufacturer IDs
+ * or manufacturer objects throughout: getFilter builds an IN clause on ManufacturerID from either,
+ * the panel pre-selects either, the list resolves selector items to manufacturers, the visual
+ * filter shows manufacturer names, and isInFilter matches a value when any one of its parent
+ * manufacturers is in the filter. Saved filter values go back and forth through the manufacturer
+ * ID.
  */
 package ingen.oasis.orders.grp;
 
@@ -27,6 +30,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.swing.JPanel;
 
@@ -127,16 +131,17 @@
 
     public IFilter getFilter(UserContext context, ArrayList al) throws Exception
     {
-        // Each entry is cast to String and passed through DBObject.quote, so list entries must be
-        // IDs here. An empty list leaves the clause null when BasicFilter is built.
+        // Entries may be ID strings or manufacturers, since getFilterList and getSavedFilterValue
+        // hand back manufacturers. Each distinct, non-blank ID is quoted once; with no IDs at all
+        // the clause stays null when BasicFilter is built.
         String str = null;
-        for (Object o : al)
+        for (String strID : collectFilterIDs(al))
         {
             if (str == null)
                 str = "$T.ManufacturerID IN (";
             else
                 str += ", ";
-            str += DBObject.quote((String)o);
+            str += DBObject.quote(strID);
         }
         if (str != null)
             str += ")";
@@ -197,7 +202,8 @@
     }
     
     /**
-     * Manufacturers already in the filter list are pre-selected; other entries are ignored.
+     * Manufacturers and manufacturer IDs already in the filter list are pre-selected, each once;
+     * blank IDs and other entries are ignored.
      */
     public JPanel getFilterPanel(UserContext context, ArrayList al) throws Exception
     {
@@ -207,16 +213,10 @@
         multiMFG.setFont(new Font("SansSerif", Font.BOLD, 11));
         multiMFG.setCaption("Parent MFG  ");
         
-        if (al != null && !al.isEmpty())
-        {
-            for (int nIndex = 0; nIndex < al.size(); nIndex++)
-            {
-                if (al.get(nIndex) instanceof CHSC_MANUFACTURERS)
-                {
-                    CHSC_MANUFACTURERS mfg = (CHSC_MANUFACTURERS)al.get(nIndex);
-                    multiMFG.addManufacturer(mfg.getManufacturerID());
-                }
-            }
+        // The selector is filled by ID, so manufacturers and ID strings are reduced alike.
+        for (String strID : collectFilterIDs(al))
+        {
+            multiMFG.addManufacturer(strID);
         }
 
         pnl.add(multiMFG);
@@ -232,10 +232,20 @@
         
         for (int nIndex = 0; nIndex < oMFGs.length; nIndex++)
         {
-            // Every selector item is cast to a manufacturer, so the selector must hold nothing
-            // else.
-            CHSC_MANUFACTURERS mfg = (CHSC_MANUFACTURERS) oMFGs[nIndex];
-            al.add(mfg);
+            // Selector items are normally manufacturers. An item held as an ID is looked up, and
+            // one that no longer resolves, or any other kind of item, is left out.
+            Object oItem = oMFGs[nIndex];
+            if (oItem instanceof CHSC_MANUFACTURERS)
+            {
+                al.add(oItem);
+            }
+            else if (oItem instanceof String && !NString.blank((String)oItem))
+            {
+                CHSC_MANUFACTURERS mfg =
+                        CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(context, (String)oItem);
+                if (mfg != null)
+                    al.add(mfg);
+            }
         }
         
         return (al);
@@ -251,9 +261,15 @@
         {
             if (!StringExtras.isBlankNULL(str))
                 str += ", ";
-            // Each entry is quoted through its string form, so the text shown is whatever a
-            // manufacturer object's toString returns.
-            str += "'" + al.get(nIndex) + "'";
+            // Manufacturers show their name or ID, as formatValue does; any other entry is shown
+            // through its string form.
+            Object oEntry = al.get(nIndex);
+            String strEntry = null;
+            if (oEntry instanceof CHSC_MANUFACTURERS)
+                strEntry = ManufacturerUtil.getMFGNameOrID((CHSC_MANUFACTURERS)oEntry);
+            else
+                strEntry = String.valueOf(oEntry);
+            str += "'" + strEntry + "'";
         }
 
         return (getName() + " IN (" + str + ")");
@@ -261,37 +277,30 @@
 
     /**
      * Values and filter entries may each be an ID string or a manufacturer, and both are reduced
-     * to IDs before comparing. The scan stops at the first match.
+     * to IDs before comparing. A value string is tried whole and, when it lists several parent
+     * manufacturers, entry by entry as well, so a transaction matches when any one of its parents
+     * is in the filter. The scan stops at the first match.
      */
     public boolean isInFilter(UserContext context, Object oValue, ArrayList alValues)
     {
+        ArrayList<String> alValueIDs = getValueIDs(oValue);
         int nIndex = 0;
         boolean bMatchFound = false;
-        String strValue = "";
-
-        if (oValue instanceof String)
-            strValue = (String)oValue;
-        else if (oValue instanceof CHSC_MANUFACTURERS)
-        {
-            CHSC_MANUFACTURERS mfg = (CHSC_MANUFACTURERS)oValue;
-            strValue = mfg.getManufacturerID();
-        }
+
         while (!bMatchFound && nIndex < alValues.size())
         {
-            String strFilterValue = "";
-            Object oFilterValue = alValues.get(nIndex);
-            if (oFilterValue instanceof String)
-                strFilterValue = (String)alValues.get(nIndex);
-            else if (oFilterValue instanceof CHSC_MANUFACTURERS)
-            {
-                CHSC_MANUFACTURERS mfg = (CHSC_MANUFACTURERS)oFilterValue;
-                strFilterValue = mfg.getManufacturerID();
-            }
-            
-            bMatchFound = NString.equals(strFilterValue, strValue);
+            String strFilterValue = toFilterID(alValues.get(nIndex));
+            for (String strValueID : alValueIDs)
+            {
+                if (NString.equals(strFilterValue, strValueID))
+                {
+                    bMatchFound = true;
+                    break;
+                }
+            }
             nIndex++;
         }
-        
+
         return (bMatchFound);
     }
     
@@ -315,8 +324,8 @@
     }
     
     /**
-     * This is the inverse of getSavedFilterValue, storing the manufacturer ID. Any other object is
-     * saved as an empty string.
+     * This is the inverse of getSavedFilterValue, storing the manufacturer ID. A non-blank ID
+     * string is stored as it is. Any other object is saved as an empty string.
      */
     public String setSavedFilterValue(UserContext context, Object oVal) throws Exception
     {
@@ -325,10 +334,91 @@
             CHSC_MANUFACTURERS mfg = (CHSC_MANUFACTURERS)oVal;
             return (mfg.getManufacturerID());
         }
+        else if (oVal instanceof String && !NString.blank((String)oVal))
+        {
+            return ((String)oVal);
+        }
         
         return ("");
     }
     
+    /**
+     * Reduces a filter entry or value to an ID the way isInFilter always has: an ID string passes
+     * through, a manufacturer gives its ID, and anything else gives an empty string.
+     */
+    private static String toFilterID(Object o)
+    {
+        if (o instanceof String)
+            return ((String)o);
+        else if (o instanceof CHSC_MANUFACTURERS)
+            return (((CHSC_MANUFACTURERS)o).getManufacturerID());
+        return ("");
+    }
+
+    /**
+     * Like toFilterID, but a blank ID counts as no ID and gives null.
+     */
+    private static String toManufacturerID(Object o)
+    {
+        String strID = toFilterID(o);
+        if (NString.blank(strID))
+            return (null);
+        return (strID);
+    }
+
+    /**
+     * Collects the distinct, non-blank manufacturer IDs of a filter list in their original order.
+     */
+    private static ArrayList<String> collectFilterIDs(ArrayList al)
+    {
+        LinkedHashSet<String> setIDs = new LinkedHashSet<String>();
+        if (al != null)
+        {
+            for (Object o : al)
+            {
+                String strID = toManufacturerID(o);
+                if (strID != null)
+                    setIDs.add(strID);
+            }
+        }
+        return (new ArrayList<String>(setIDs));
+    }
+
+    /**
+     * Lists the IDs a filtered value stands for. The value reduced as a whole always comes first,
+     * so a single ID or a split value compares exactly as before; a list string built by getValue
+     * adds each of its entries after it.
+     */
+    private static ArrayList<String> getValueIDs(Object oValue)
+    {
+        ArrayList<String> alIDs = new ArrayList<String>();
+        String strValue = toFilterID(oValue);
+        alIDs.add(strValue);
+        if (oValue instanceof String && !NString.blank(strValue)
+                && !NString.equals(strValue, "None Selected"))
+        {
+            ArrayList<String> alListIDs = null;
+            try
+            {
+                alListIDs = ManufacturerUtil.getList(strValue);
+            }
+            catch (Exception e)
+            {
+                // A value that does not parse as a list is only compared whole.
+                alListIDs = null;
+            }
+            if (alListIDs != null)
+            {
+                for (String strID : alListIDs)
+                {
+                    if (!NString.blank(strID) && !alIDs.contains(strID))
+                        alIDs.add(strID);
+                }
+            }
+        }
+        return (alIDs);
+    }
+
     public boolean evaluatesSplit() {
     	return (true);
     }
